On the settings page, the controls of three categories (connection, core, about) are written out inside the branch that picks the panel, while the other two take one line each. The outline text field is also configured twice, with the same single-line setup and label wrapping. Reading or changing one category means scrolling past the others, and a change to how text settings look has to be made in two places. Make the category choice readable at a glance and have the text field described once. What users see, what gets saved and when must stay exactly as it is.

The right-hand side of the settings page is a card holding a when over model.category. System proxy and interface are each a single SwitchRow call, so those branches say what they contain and nothing more. Connection, core and about are blocks, and between them they carry local state, number parsing, a remembered value, text, links and a good deal of commentary. The choice of panel and the content of the panels are mixed together, which is why a small decision over five categories takes so many lines to read.

There is also a real repetition in there. The port field and the core file field both call OutlinedTextField with a value, a change callback, a label wrapped in Text and singleLine set to true. Only the label text, the value and the callback differ. Switches already have a shared row that keeps such setup in one place, and text settings have no counterpart. If the look of text settings changes, someone has to remember both calls.

I want two things, then: a private helper that draws a one-line text setting, and a private composable for each of the three larger categories. The when becomes a table with one line per category. The two branches that are already one line stay as they are, because wrapping a single SwitchRow in another function would only add a hop.

The helper, SettingField, takes a label, a value and an onChange that receives the typed string. I considered giving it the same shape as SwitchRow, where the caller passes a function from the current settings to the new settings. That suits the core file but not the port. Text that does not parse must not be saved at all, and with that shape the port would have to return the settings unchanged and still go through update. That could mean a pointless save on invalid input. A plain callback leaves the decision to save with the caller, where it sits today.

I also considered moving the separate text state and the parsing into the helper. Only the port needs them: its typed text is held apart from the stored number so that empty or non-numeric input can stay on screen. The core file is a string already and shows s.coreFile directly. Putting a draft into the shared helper would give the core file a second copy of its value for no reason, so the port state moves to ConnectionPanel and the helper stays stateless.

That port state is the most delicate part of the move. Today it is a remember inside the connection branch, so it is dropped when another category is chosen and created afresh from s.socksPort on return. ConnectionPanel is called from that same branch, so its remember enters and leaves the composition at the same moments. I keep remember without a key, as now: keying it on the port would reset the text after each successful save, which would, for instance, turn a typed 0108 into 108 under the user's cursor.

Take a stored port of 1080. If the user ends up with 10a in the field, the present code sets port to 10a, toIntOrNull gives null, and update is not called, so the field shows 10a and 1080 stays stored. With the panel the callback runs the same two steps: the field shows 10a and the stored value is still 1080. If the user instead deletes the last digit, the text is 108, it parses, and 108 is saved at once, both now and afterwards. Whether half-typed ports should be saved is a fair question, but it is a behaviour change and does not belong here.

For the core file, suppose the stored value is core and the user types an x at the end. Now the callback receives corex and passes a copy with coreFile set to corex to update, on that very keystroke. Through SettingField the callback receives the same string and makes the same call. The remark that every keystroke rewrites settings.json therefore stays true, and it travels with the field into CorePanel.

The about panel has one subtlety of its own. The core version is remembered with s.coreFile as the key, so that the version command runs again only when the core file changes. AboutPanel takes the settings as a parameter and keeps the same key, so redrawing the panel does not bring back extra runs. Leaving the category and returning does ask for the version again, exactly as it does at present, since the remembered value lives only as long as the branch.

The three link buttons look like another candidate for a helper, as each one calls openUrl with a constant. I leave them written out. The first one passes no style and relies on the default of AppButton, while the other two name Secondary and Ghost. A wrapper would have to restate that default or take an optional style just to shorten three clear lines. The gain is too small for another layer.

The new composables are private, and the panels are extensions on SettingsScreenModel in the manner of SwitchRow, so they reach update, container and openUrl without a model prefix. They emit their children straight into the card, with no layout wrapper of their own, which keeps the order and spacing of the controls. The screen function and the model keep their signatures, so the settings tab, which constructs the model from the container, is unaffected. The header comment gains a sentence on where each category's controls are found, since that is now the first thing a reader needs to know.

A test worth having would pin the port behaviour, being the only branch with logic: 10a stays visible while the stored port is unchanged, 1081 is stored, and switching to another category and back after 10a shows the stored number again. A second check could type into the core file field and expect the stored name to follow each keystroke. Both describe what the page does today as well, so they can be written before the move and should pass unchanged after it. The remaining risk is mostly a mistyped label, which careful reading catches.

@@ -2,7 +2,8 @@
  * Settings page with a list of categories on the left and the selected category's controls on the
  * right. Every control writes through the model's update into SettingsStore. The store saves
  * settings.json on each change and sends the new value back through the collected flow, which
- * redraws the controls.
+ * redraws the controls. A category with more than a single switch has its own panel function
+ * below the screen.
  */
 package io.dorvavo.desktop.ui.settings
 
@@ -60,44 +61,36 @@
         }
         AppCard(Modifier.weight(1f).padding(AppTheme.spacing.xl), padding = AppTheme.spacing.xl) {
             when (model.category) {
-                SettingsCategory.Connection -> {
-                    // The typed text is kept apart from the stored port, so empty or non-numeric
-                    // input can stay on screen. This state is dropped when another category is
-                    // chosen and is read again from settings on return.
-                    var port by remember { mutableStateOf(s.socksPort.toString()) }
-                    OutlinedTextField(port, { text ->
-                        port = text
-                        // Only text that parses as an Int is saved; for example, typing 10a keeps
-                        // the previous port.
-                        text.toIntOrNull()?.let { p -> model.update { it.copy(socksPort = p) } }
-                    }, label = { Text("Локальный порт SOCKS5") }, singleLine = true)
-                    model.SwitchRow("Подключаться при запуске", s.autoConnect) { copy(autoConnect = it) }
-                }
+                SettingsCategory.Connection -> model.ConnectionPanel(s)
                 SettingsCategory.SystemProxy -> model.SwitchRow("Системный прокси на время подключения", s.systemProxy) { copy(systemProxy = it) }
-                SettingsCategory.Core -> {
-                    // Saves on every keystroke, and each save rewrites settings.json.
-                    OutlinedTextField(s.coreFile, { v -> model.update { it.copy(coreFile = v) } }, label = { Text("Файл ядра") }, singleLine = true)
-                    model.SwitchRow("Подробный журнал", s.verboseLog) { copy(verboseLog = it) }
-                }
+                SettingsCategory.Core -> model.CorePanel(s)
                 SettingsCategory.Interface -> model.SwitchRow("Тёмная тема", s.darkTheme) { copy(darkTheme = it) }
-                SettingsCategory.About -> {
-                    val platform = model.container.platform
-                    // Runs the core's version command again only when the core file changes, not
-                    // on every recomposition.
-                    val core = remember(s.coreFile) { platform.coreVersion }
-                    Text(Pro.NAME, color = AppTheme.colors.text, style = AppTheme.typography.sectionTitle)
-                    Note(Pro.TAGLINE)
-                    Note("Версия приложения: ${platform.appVersion}")
-                    Note("Ядро: $core")
-                    ButtonRow {
-                        AppButton("Личный кабинет", onClick = { model.openUrl(Pro.CABINET_URL) })
-                        AppButton("Поддержка", onClick = { model.openUrl(Pro.SUPPORT_URL) }, style = ButtonStyle.Secondary)
-                        AppButton("О PRO", onClick = { model.openUrl(Pro.INFO_URL) }, style = ButtonStyle.Ghost)
-                    }
-                }
+                SettingsCategory.About -> model.AboutPanel(s)
             }
         }
     }
+}
+
+@Composable
+private fun SettingsScreenModel.ConnectionPanel(s: AppSettings) {
+    // The typed text is kept apart from the stored port, so empty or non-numeric input can stay
+    // on screen. This state is dropped when another category is chosen and is read again from
+    // settings on return.
+    var port by remember { mutableStateOf(s.socksPort.toString()) }
+    SettingField("Локальный порт SOCKS5", port) { text ->
+        port = text
+        // Only text that parses as an Int is saved; for example, typing 10a keeps the previous
+        // port.
+        text.toIntOrNull()?.let { p -> update { it.copy(socksPort = p) } }
+    }
+    SwitchRow("Подключаться при запуске", s.autoConnect) { copy(autoConnect = it) }
+}
+
+@Composable
+private fun SettingsScreenModel.CorePanel(s: AppSettings) {
+    // Saves on every keystroke, and each save rewrites settings.json.
+    SettingField("Файл ядра", s.coreFile) { v -> update { it.copy(coreFile = v) } }
+    SwitchRow("Подробный журнал", s.verboseLog) { copy(verboseLog = it) }
 }
 
 /**
@@ -113,7 +106,32 @@
     }
 }
 
+/**
+ * A one-line text setting. The caller decides in onChange whether the typed text is saved.
+ */
+@Composable
+private fun SettingField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true)
+}
+
 @Composable
 private fun Note(text: String) {
     Text(text, Modifier.padding(top = AppTheme.spacing.s), color = AppTheme.colors.textSecondary)
 }
+
+@Composable
+private fun SettingsScreenModel.AboutPanel(s: AppSettings) {
+    val platform = container.platform
+    // Runs the core's version command again only when the core file changes, not on every
+    // recomposition.
+    val core = remember(s.coreFile) { platform.coreVersion }
+    Text(Pro.NAME, color = AppTheme.colors.text, style = AppTheme.typography.sectionTitle)
+    Note(Pro.TAGLINE)
+    Note("Версия приложения: ${platform.appVersion}")
+    Note("Ядро: $core")
+    ButtonRow {
+        AppButton("Личный кабинет", onClick = { openUrl(Pro.CABINET_URL) })
+        AppButton("Поддержка", onClick = { openUrl(Pro.SUPPORT_URL) }, style = ButtonStyle.Secondary)
+        AppButton("О PRO", onClick = { openUrl(Pro.INFO_URL) }, style = ButtonStyle.Ghost)
+    }
+}
